The right-click denier can only block one specific item on one specific block. Stopping every interaction with a block, whatever the player holds, takes one entry per item, which is impossible to cover completely. The same goes for denying one item on every block. Writing "*" as the meta, which looks like it should mean "any", is worse: it throws on every right click. Entries should accept "*" as the whole item field or the whole block field to mean "anything", and "*" as the meta to mean "any value". Existing entries must keep working exactly as they do now.

Today each entry is split into three parts with a limit of 3. Both the item part and the block part are then split on colons. A part with fewer than two or more than three pieces is skipped. Otherwise the first two pieces become a ResourceLocation, and a third piece, if present, goes through Integer.parseInt to become the meta. Matching compares the held stack's registry name with the item location using equals, then the damage value, then the block's registry name, then the value of func_176201_c for the clicked state. A missing meta becomes OreDictionary.WILDCARD_VALUE, which the checks treat as "match anything".

That leaves two gaps. First, a name can't be left open. An entry like "*,minecraft:chest,No chests" splits its item part into the single piece "*", so the length check skips it and it never fires. To protect a block from every held item, an admin would have to list every item in the game, empty hand included. Second, the meta has no written-out "any". Omitting it works, but "minecraft:dye:*,minecraft:bed,msg" passes "*" to Integer.parseInt. All parsing happens before any name comparison, as the existing comment notes, so the NumberFormatException is thrown on every block right click by any player, not only when dye meets a bed.

I want one consistent wildcard token, "*". It can stand for the whole item or block field, and it can stand in the meta position. For the names, I let the parsed location be null when the field is just "*", and the comparison becomes "null, or equal to the actual name". I considered constructing a ResourceLocation from "*" and special-casing it in the comparison. That feels fragile, because the constructor may normalise the string, and a sentinel object carries no meaning on its own. I also considered wildcards inside a name, such as "modid:*". That needs namespace access on ResourceLocation that the handler doesn't use today. It can come later if someone asks for it.

To keep the loop readable, I move the field handling into three small static helpers next to the handler. isValidTarget accepts a single "*" piece or two to three pieces. parseName returns null for the lone-"*" case and otherwise builds the location exactly as now. parseMeta returns WILDCARD_VALUE when there is no third piece or the third piece is "*", and otherwise keeps calling Integer.parseInt. A shared WILDCARD constant holds the token. Both the item and block fields go through the same helpers, so the two sides cannot drift apart.

Some edge cases need checking. An empty field splits into a single empty string. That fails isValidTarget just as it fails the length check today, so it is still skipped. "minecraft:stone:" loses its trailing empty piece in split, so it is still treated as having no meta. "*:stone" has two pieces and is still read as a literal namespace, so nothing that parses today changes meaning. A real non-numeric meta such as "minecraft:wool:red" still throws as before. Quietly skipping it is a separate decision I'm not making here. The early return when either registry name is null stays in place, so even a "*,*" entry won't fire for an unnamed item or block. That is probably rare enough not to matter.

An empty hand probably reaches the handler as the empty stack, with the air item's registry name. So a "*" item field covers bare-handed clicks too, which is what an admin who writes "*" would expect. The meta checks need no change. parseName returns null only for a single-piece field, and parseMeta returns the wildcard value in that case, so the existing "== meta || meta == WILDCARD_VALUE" checks already let it through.

Comments have to follow. The header says metadata "may be omitted to match any value", and now "*" also works for the meta and for a whole field. The in-loop comment about which forms are accepted moves with the check into isValidTarget. The note that an omitted meta matches any damage value should mention "*" as well. The comment that bad entries throw even when they would not match stays true for non-numeric metas other than "*".

Two examples show the difference. With "*,minecraft:chest,No chests", the entry is skipped today and right-clicking a chest with a stick goes through. Afterwards, item is null, itemMeta is WILDCARD_VALUE, block is minecraft:chest, and the click is cancelled with "No chests" shown. With "minecraft:dye:*,minecraft:bed,No dyeing beds", every block right click throws today. Afterwards, itemMeta is WILDCARD_VALUE, so dye of any colour on a bed is cancelled, and clicks on anything else pass through untouched.

Tests should cover those two entries, plus "*" in the block field with a specific item. They should also confirm that a plain "minecraft:stone,minecraft:dirt,msg" entry and an explicit numeric meta behave exactly as before, and that a lone empty or "**" field is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Cancels a right click on a block when the held item and the clicked block match an entry in
  * ModConfig.config.rightClickDenier. Entries are parsed again on every click. Malformed entries,
- * meaning a wrong field count or wrong colon count, are skipped. Metadata may be omitted to match
- * any value. The first matching entry cancels the event, shows its message to the player and ends
- * the scan.
+ * meaning a wrong field count or wrong colon count, are skipped. Metadata may be omitted or given
+ * as * to match any value, and the item or block field may be just * to match any item or block.
+ * The first matching entry cancels the event, shows its message to the player and ends the scan.
  */
 package ixrafen.jasbtweaks.events;
 
@@ -38,31 +38,26 @@
             if (split.length != 3)
                 continue;
             String[] itemSplit = split[0].split(":");
-            // Only the forms namespace:name and namespace:name:meta are accepted; anything else
-            // skips the entry.
-            if (itemSplit.length < 2 || itemSplit.length > 3)
+            if (!isValidTarget(itemSplit))
                 continue;
-            ResourceLocation item = new ResourceLocation(itemSplit[0], itemSplit[1]);
-            int itemMeta = OreDictionary.WILDCARD_VALUE;
-            if (itemSplit.length == 3)
-                itemMeta = Integer.parseInt(itemSplit[2]);
+            ResourceLocation item = parseName(itemSplit);
+            int itemMeta = parseMeta(itemSplit);
             String[] blockSplit = split[1].split(":");
-            if (blockSplit.length < 2 || blockSplit.length > 3)
+            if (!isValidTarget(blockSplit))
                 continue;
-            ResourceLocation block = new ResourceLocation(blockSplit[0], blockSplit[1]);
-            int blockMeta = OreDictionary.WILDCARD_VALUE;
-            if (blockSplit.length == 3)
-                blockMeta = Integer.parseInt(blockSplit[2]);
+            ResourceLocation block = parseName(blockSplit);
+            int blockMeta = parseMeta(blockSplit);
             // Name and meta checks run only after parsing, so a bad entry throws even when it
             // would not match.
             String message = split[2];
 
-            if (!stackRL.equals(item))
+            // A null name comes from a field of just * and matches any item or block.
+            if (item != null && !stackRL.equals(item))
                 continue;
-            // With no meta in the entry, any damage value of the held stack matches.
+            // With no meta or * as meta in the entry, any damage value of the held stack matches.
             if (!(heldStack.func_77960_j() == itemMeta || itemMeta == OreDictionary.WILDCARD_VALUE))
                 continue;
-            if (!blockRL.equals(block))
+            if (block != null && !blockRL.equals(block))
                 continue;
             // The block's meta is the value func_176201_c returns for the clicked state, and it is
             // compared the same way.
@@ -75,4 +70,28 @@
         }
     }
 
+    private static final String WILDCARD = "*";
+
+    // Only the forms *, namespace:name and namespace:name:meta are accepted; anything else skips
+    // the entry.
+    private static boolean isValidTarget(String[] parts) {
+        if (parts.length == 1)
+            return WILDCARD.equals(parts[0]);
+        return parts.length == 2 || parts.length == 3;
+    }
+
+    // A field of just * gives null, which matches any registry name.
+    private static ResourceLocation parseName(String[] parts) {
+        if (parts.length == 1)
+            return null;
+        return new ResourceLocation(parts[0], parts[1]);
+    }
+
+    // An omitted meta, * as meta and a field of just * all match any value.
+    private static int parseMeta(String[] parts) {
+        if (parts.length < 3 || WILDCARD.equals(parts[2]))
+            return OreDictionary.WILDCARD_VALUE;
+        return Integer.parseInt(parts[2]);
+    }
+
 }
